A list row can already show an image bundled with the app instead of a remote preview, but nothing on the model supports this directly. Callers have to set `rowType` and `columnType` by hand, and neither name hints at an image. Such a row also has no preview source, and hashing a row without one crashes.

Make bundled-image rows a supported kind of `ListItemModel`: created in one step, refused when no image is given, recognisable by screens that receive one, and safe in hash-based collections. Remote rows must keep behaving as they do now.

`ListItemModel` carries two kinds of picture, but only one is properly supported. The constructor covers the remote kind, with an icon URL and a `PreviewUrlType`. The bundled kind exists only by convention: the gallery delegate loads `iconUrl` when it is not empty, otherwise loads `rowType` as an image when it is not 0, and passes `columnType` as the error drawable. The fields are bare ints that start at 0, and the header comment speaks of layout codes, so nobody reading the model would guess any of this.

The second problem follows from the first. A bundled image has no preview URL, so it has no sensible `PreviewUrlType`, and the honest value for `source` is null. But `hashCode` calls `source.hashCode()` unconditionally, while the title, subtitle and icon URL terms just above it all allow null. Rows with a null source are already constructed in the program's tests, so null is a state the model really reaches. Supporting bundled rows without fixing that term would create objects that fail as soon as they go into a `HashSet`.

The obvious tidy-up is to rename `rowType` and `columnType` to something about images. I leave the names alone, because the fields are public and the gallery delegate reads them directly. Documenting what they hold gives most of the benefit without touching callers. Another public constructor taking two ints is also possible, but two adjacent ints after a list of strings say nothing at the call site. A named static factory, `fromBundledImage`, does, and it can go through the existing constructor, so the placeholder attribute is set in one place for both kinds of row. A dedicated `PreviewUrlType` value for bundled images would reach into another type whose values probably mean something to the store service, so null with a safe hash is the smaller step.

The factory refuses an image id of 0 with an `IllegalArgumentException`. Zero is what the field holds when there is no image, so accepting it would return a row that claims to be bundled and is then treated as having no picture at all. I do not apply the same rule to the error drawable, since a missing fallback is a weaker mistake and 0 is already that field's default. Whether the image loader accepts 0 there still has to be checked, but that question exists today for any row that sets only `rowType`.

Receivers need a way to tell the two kinds apart. The full-screen gallery fragment resolves `subtitle` as a URL, which makes little sense for a bundled row whose subtitle is plain text. `isBundledImage` answers from the current field values, in the same order the delegate uses: an icon URL wins, and only then does a non-zero `rowType` count. Because the fields are mutable, computing the answer is safer than storing a flag that could drift. It also gives the right answer for rows whose fields are set by hand.

Take a row with title "a" and everything else null. Today the hash goes 97, then 3007 after the subtitle, then 93217 after the icon URL, and then throws a `NullPointerException` on the source. With the null-safe term it reaches 2889727 and carries on, so a `rowType` of 5 makes the next value 89581542. A row with a real source adds exactly the same term as before. For the factory, an image id of 5 and an error id of 6 give `rowType` 5, `columnType` 6, a null icon URL and a true `isBundledImage`. Setting `iconUrl` to "a.jpg" afterwards turns that answer false.

A test should pin those cases, the refusal of 0, and that two identical bundled rows are equal with equal hashes. Rows also travel as serializable fragment arguments. I add no field, so the data carried stays the same, though new methods can alter a default serial version id. That is probably harmless for arguments passed within one build, but it deserves a check if rows are ever kept across app updates.

@@ -1,5 +1,6 @@
 /*
- * Holds the text, icon URL, source type and layout codes for one list row, with value-based equals
+ * Holds the text and picture of one list row. The picture is either a remote icon URL with its
+ * source type, or an image resource bundled with the app. The class has value-based equals
  * and hashCode so two rows with the same content compare equal.
  */
 package com.sysator.ui.common.lists.model;
@@ -17,7 +18,13 @@
     public String subtitle;
     public String iconUrl;
     private PreviewUrlType source;
+    /**
+     * Resource id of the bundled image, used when {@link #iconUrl} is empty; 0 means no image
+     */
     public int rowType = 0;
+    /**
+     * Resource id of the drawable to show when the image cannot be loaded; 0 means not set
+     */
     public int columnType = 0;
     public int placeholderColor = 0;
 
@@ -29,6 +36,30 @@
         // to get a color.
         this.placeholderColor = R.attr.store_preview_placeholder_color;
         this.source = source;
+    }
+
+    /**
+     * Creates a row that shows an image bundled with the app. Such a row has no icon URL and no
+     * source.
+     *
+     * @param imageRes resource id of the image, must not be 0
+     * @param errorRes resource id of the drawable to show when the image cannot be loaded
+     */
+    public static ListItemModel fromBundledImage(String title, String subtitle, int imageRes, int errorRes) {
+        if (imageRes == 0) {
+            throw new IllegalArgumentException("imageRes must not be 0");
+        }
+        ListItemModel item = new ListItemModel(title, subtitle, null, null);
+        item.rowType = imageRes;
+        item.columnType = errorRes;
+        return item;
+    }
+
+    /**
+     * Tells whether this row shows a bundled image. An icon URL always takes precedence over it.
+     */
+    public boolean isBundledImage() {
+        return (iconUrl == null || iconUrl.isEmpty()) && rowType != 0;
     }
 
     @Override
@@ -56,7 +87,8 @@
         int result = title != null ? title.hashCode() : 0;
         result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
         result = 31 * result + (iconUrl != null ? iconUrl.hashCode() : 0);
-        result = 31 * result + source.hashCode();
+        // Rows with a bundled image have no source.
+        result = 31 * result + (source != null ? source.hashCode() : 0);
         result = 31 * result + rowType;
         result = 31 * result + columnType;
         result = 31 * result + placeholderColor;
